A synchronous session refresh blocks the calling thread, and nothing bounds how long. The client behind it is always built with OkHttp's stock settings. An SDK user who refreshes on a thread that must not stall for long, or who wants to give up quickly on a slow network, has no way to shorten or lengthen that wait.

Please let callers choose the timeout for the synchronous refresh when they create the API object, and let them read back the timeout in effect. Code that creates the object the usual way should behave exactly as it does now. The asynchronous refresh is out of scope.

Today `RefreshSessionApi` holds a private `httpClient` built with `new OkHttpClient()` in a field initializer. `refreshSessionSync` builds the request and calls `this.httpClient.newCall(httpRequest).execute()` directly. The comment there says it always blocks and uses this instance's own client, not the shared one. So the only timeouts on that blocking call are OkHttp's defaults, which are ten seconds each for connect, read and write. A caller cannot change them, because the client is created inside the class and never exposed.

The need is a way to configure that client, and the constructor is the natural place. The client is `final` and built once per instance, so the timeout has to be known when the object is created. A setter would mean rebuilding the client or making the field mutable, and neither is needed. I keep a public no-argument constructor that does exactly what the field initializer does now. Every existing `new RefreshSessionApi()` elsewhere in the SDK then compiles and behaves the same. I add a second constructor taking a `long` and a `TimeUnit`, which is how OkHttp's own builder expresses durations. `java.util.concurrent.TimeUnit` needs an import.

Without a declared constructor, the class relied on the implicit one, which calls `APIManager`'s no-argument constructor. Declaring both constructors without an explicit `super(...)` keeps that same implicit call. Nothing about how `APIManager` is initialised changes, as long as the no-argument constructor that already works stays accessible.

For the timed constructor, I build the client with `new OkHttpClient.Builder()` and apply the same value to `connectTimeout`, `readTimeout` and `writeTimeout`. One knob is easier to explain than three, and the request is small in both directions, so no phase needs a different budget. I considered `callTimeout`, which would bound the whole call end to end. It only exists in later OkHttp 3 releases, though, and I would rather not depend on the exact version this SDK ships with. Per-phase timeouts work on any OkHttp 3. The trade-off is that a server dribbling bytes slowly could in principle exceed the nominal value overall. The javadoc should describe the value honestly as the limit for each phase.

Validation matters because zero means "no timeout" to OkHttp. That would silently turn a bounded wait into an unbounded one, the opposite of what someone reaching for this constructor wants. So I reject a null unit and any value less than or equal to zero with `IllegalArgumentException`, and I phrase the messages in the style of OkHttp's own checks. Values that are positive but round to zero milliseconds, or exceed what fits in an int of milliseconds, are probably rejected by OkHttp's builder with its own `IllegalArgumentException`. That gives the same exception type, so I leave that case to it rather than duplicate the arithmetic.

To let callers read the effective value back, I add `getSyncTimeoutMillis()`, which returns `httpClient.readTimeoutMillis()`. Reading it from the client means I store no separate field that could drift from the real configuration. It also reports the default correctly for the no-argument constructor. The class javadoc gets a sentence about the option, and the `refreshSessionSync` javadoc and inline comment are updated to say that the constructor's timeout applies there and only there. The asynchronous `refreshSession` goes through `executeRequest`, which probably uses a client held in `APIManager`. Its behaviour is untouched, and the comment makes that explicit instead of implying the new option covers both paths.

Failure reporting needs no new code. A timeout surfaces from `execute()` as a `SocketTimeoutException`, which is an `IOException`, so the existing catch already routes it to `httpRequestCallback.onFailure(null, e)`. I keep the null `Call` exactly as it is, since the task is only about the timeout. Callers that handle failures from the synchronous refresh today already receive these exceptions.

Three examples. With `new RefreshSessionApi()`, `getSyncTimeoutMillis()` returns 10000, and a stalled server makes `refreshSessionSync` fail after about ten seconds of silence, just as now. With `new RefreshSessionApi(3, TimeUnit.SECONDS)`, the getter returns 3000. The same stalled server produces `onFailure(null, e)` after roughly three seconds without data, where the current code would wait ten. `new RefreshSessionApi(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` immediately instead of creating a client that could wait forever. The payload is unaffected: "abc" still produces `{"value":"abc"}`, and the headers come from `getHeaders` as before.

A test should pin down that the no-argument constructor reports 10000. The timed constructor should report the converted value, for example 2500 for 2500 milliseconds and 3000 for 3 seconds. Zero, negative values and a null unit should each throw `IllegalArgumentException`. With a local server that accepts the connection but never answers, `refreshSessionSync` on a short-timeout instance should call `onFailure` with a `SocketTimeoutException` and never `onResponse`.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
 import okhttp3.Headers;
@@ -14,7 +15,8 @@
 /**
  * @Class: RefreshSessionApi
  * @Description: RefreshSessionApi is responsible to perform the session refresh request with the
- * refresh token to the server.
+ * refresh token to the server. The timeout of the synchronous refresh can be chosen when the
+ * instance is created.
  */
 public class RefreshSessionApi extends APIManager {
 
@@ -22,7 +24,39 @@
 // PRIVATE PROPERTIES
 //===============================================================================
 
-    private final OkHttpClient httpClient = new OkHttpClient();
+    private final OkHttpClient httpClient;
+
+
+//===============================================================================
+// CONSTRUCTORS
+//===============================================================================
+
+    /**
+     * Creates the api with OkHttp's default timeouts for the synchronous refresh
+     */
+    public RefreshSessionApi() {
+        this.httpClient = new OkHttpClient();
+    }
+
+    /**
+     * Creates the api with the given timeout for the synchronous refresh. The value applies to
+     * connecting, reading and writing, each on its own.
+     * @param syncTimeout The timeout, must be greater than zero
+     * @param unit The unit of the timeout
+     */
+    public RefreshSessionApi(long syncTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (syncTimeout <= 0) {
+            throw new IllegalArgumentException("syncTimeout must be greater than zero");
+        }
+        this.httpClient = new OkHttpClient.Builder()
+                .connectTimeout(syncTimeout, unit)
+                .readTimeout(syncTimeout, unit)
+                .writeTimeout(syncTimeout, unit)
+                .build();
+    }
 
 
 //===============================================================================
@@ -43,20 +77,30 @@
     }
 
     /**
-     * Performs the session refresh request synchronously
+     * Performs the session refresh request synchronously. The wait is bounded by the timeout
+     * given at construction; when it runs out, onFailure receives the timeout exception.
      * @param refreshToken The Refresh Token string used to refresh the session
      * @param httpRequestCallback The callback object to handle the Success and Failure response of
      * the Network Request
      */
     public void refreshSessionSync(String refreshToken, Callback httpRequestCallback) {
         try {
-            // Uses this instance's own client, not the shared one. It always blocks, whatever the
-            // API level, and the callback gets a null Call.
+            // Uses this instance's own client, not the shared one, so the constructor's timeout
+            // applies here and not to refreshSession. It always blocks, whatever the API level,
+            // and the callback gets a null Call.
             Request httpRequest = this.post(Constants.Endpoints.REFRESH_SESSION, getPayload(refreshToken)).headers(Headers.of(this.getHeaders())).build();
             httpRequestCallback.onResponse(null, this.httpClient.newCall(httpRequest).execute());
         } catch (IOException e) {
             httpRequestCallback.onFailure(null, e);
         }
+    }
+
+    /**
+     * Provides the timeout used by the synchronous refresh
+     * @return The timeout in milliseconds
+     */
+    public int getSyncTimeoutMillis() {
+        return this.httpClient.readTimeoutMillis();
     }
 
     /**
